The appraisal tests check what a form holds only in some cases. A freshly opened form for a new appraisal is never checked to start empty. After a member appraises an order, nothing reopens it from 已评价 to confirm the stored stars and text come back and that the form still accepts one change. The editable and read-only states are checked unevenly: the read-only form is checked in detail, but the editable form never is. The tests should pin the same set of properties for every appraisal form they open, so these states cannot drift apart unnoticed.

The two appraisal tests open MyOrderPJSubmitActivity three times in total and check it differently each time. In aMemberAppraisesADeliveredOrder the new form goes straight to a 提交 tap without a look at what it starts with. In anAppraisalIsChangedOnceThenOnlyShown the changeable form is checked for its rating of 3 and its text, and nothing else. The read-only form at the end is checked the most thoroughly: stars as an indicator, a disabled text, the sll block GONE, no 提交, and no activity started. So only one of the three states has its "can it still be edited" side pinned down. The editable side is assumed from the fact that the later taps and setText calls happen to work.

There is also a gap in the first appraisal test. It ends by finding 修改评价 in the 已评价 row of YD202310150006. It never opens that form again to see whether the server kept what was submitted, which was 4.5 stars and 屏幕清楚，音质也好. The second test proves the round trip only for a change to an appraisal that was already seeded, not for a brand-new one. If a new appraisal were stored without its rating, or reopened read-only straight away, the first test would still pass as long as the row showed 修改评价.

I want one place that states what an appraisal form shows. It would be a private static helper taking the form, the expected rating, the expected text and whether the form should still take a change. It checks the stars through R.id.ratingBar and the text through the existing content helper. Then it checks that isIndicator is the opposite of editable, isEnabled equals editable, and 提交 appears among Ui.texts exactly when the form is editable. For the read-only case it also keeps the two checks that only make sense there: sll GONE, and no next started activity. I will not claim any particular visibility of sll on an editable form. Nothing in the tests tells me what it is, and a guess would make the helper fail for the wrong reason.

I prefer a helper over copying the read-only block's asserts into the other tests. Three call sites would otherwise repeat six or seven lines each with inverted booleans, and the point is that the states are judged the same way. A single boolean parameter expresses the only real difference. The helper only asserts, so it fits the file's style beside appraisalOf, row and content. assertNull and shadowOf stay in use through it, and assertTrue and assertFalse stay in use elsewhere, so the imports are unchanged.

The fresh form is the one case the helper does not suit. Its expected text is simply nothing. I would rather check that the content has length 0 than lean on an empty literal as the expected value. So for the new appraisal I assert inline that the rating is 0, the text view's length is 0, the stars are not an indicator and the text is enabled. This also makes the later toasts meaningful. The first 请填写完整信息 really is about a form with neither rating nor content, as its comment says, rather than about leftover state.

In the change test, the existing stars variable stays, because setRating(5f) still uses it. Only the two asserts on 3 and 装好了，指纹识别挺快 become one helper call with editable true. That adds the checks that the stars are live, the text is enabled and 提交 is there before the test empties the text and taps it. The comment above them needs to say the form is both filled and still changeable.

The read-only block at the end collapses into assertForm(shown, 5f, "用了一个月，很稳定", false). Every check it held before is still made: the rating 5, indicator stars, the text, disabled, sll GONE, no 提交, no started activity. The shownStars local goes, since nothing else reads it. The comment about what read only means moves to the helper's Javadoc, so it stays true.

At the end of the first test, after 修改评价 is found in the row, I reopen the order with appraisalOf(tabs, "小度智能屏 1S"). That helper clicks the goods name on the shown tab, which is 已评价 by then. It asserts that the next intent targets MyOrderPJSubmitActivity and waits until the form shows the name. Ui.next(tabs) here should return the second started activity, since the first was already taken by the earlier appraisalOf. Then assertForm with 4.5f, 屏幕清楚，音质也好 and true pins the round trip. Whether the server keeps half stars is probably so, given that the test already sets 4.5 through the rating bar. If it rounded the value, this check is exactly where that would show.

Take the changeable seeded order as an example. Today its form is accepted as long as the rating reads 3 and the text matches, even if the stars were an indicator and the text disabled. The later setText would then still change the view and the test would fail only later, at the toast, with a misleading message. Under the new lines it fails at the helper, on isIndicator or isEnabled. For the new appraisal, today the test ends after the row check. Under the new lines it goes on to require rating 4.5, the same text, live stars, an enabled text and a 提交 button on the reopened form.

No test name changes and no existing check is loosened. The helper only gathers checks that already existed for one state and applies them to the others, and the first test gains two checks: the fresh form is empty, and the new appraisal comes back intact.

@@ -168,6 +168,24 @@
         return GoodsTest.byHint(form.getWindow().getDecorView(), "请输入评价内容");
     }
 
+    /**
+     * Checks what an appraisal form shows: its stars, its text and whether it still takes a change.
+     * An editable form has live stars, an enabled text and 提交; a read-only one has indicator
+     * stars, a disabled text, no sll block, no 提交 and starts nothing.
+     */
+    private static void assertForm(Activity form, float rating, String text, boolean editable) {
+        RatingBar stars = form.findViewById(R.id.ratingBar);
+        assertEquals(rating, stars.getRating(), 0);
+        assertEquals(text, content(form).getText().toString());
+        assertEquals(!editable, stars.isIndicator());
+        assertEquals(editable, content(form).isEnabled());
+        assertEquals(editable, Ui.texts(form).contains("提交"));
+        if (!editable) {
+            assertEquals(View.GONE, form.findViewById(R.id.sll).getVisibility());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void aMemberAppraisesADeliveredOrder() {
         Ui.logIn(APPRAISER);
@@ -183,6 +201,12 @@
                 "单价：", "299", "数量：", "1"), Ui.texts(tabs).subList(0, 12));
 
         Activity form = appraisalOf(tabs, "小度智能屏 1S");
+        // A new appraisal starts empty and editable: no stars, no text, live stars and text.
+        RatingBar fresh = form.findViewById(R.id.ratingBar);
+        assertEquals(0f, fresh.getRating(), 0);
+        assertEquals(0, content(form).length());
+        assertFalse(fresh.isIndicator());
+        assertTrue(content(form).isEnabled());
         Ui.click(form, "提交");
         // Neither rating nor content is set; the same message follows with the rating alone, so
         // both are required.
@@ -202,6 +226,9 @@
         Ui.click(tabs, "已评价");
         Ui.idleUntil("the appraised orders", () -> Ui.texts(tabs).contains("小度智能屏 1S"));
         assertTrue(row(tabs, "YD202310150006").contains("修改评价"));
+        // the stored appraisal fills its form again, which still takes one change
+        Activity again = appraisalOf(tabs, "小度智能屏 1S");
+        assertForm(again, 4.5f, "屏幕清楚，音质也好", true);
     }
 
     @Test
@@ -212,9 +239,9 @@
         Ui.idleUntil("the appraised orders", () -> Ui.texts(tabs).contains("智能猫眼门锁 P2"));
         Activity form = appraisalOf(tabs, "智能猫眼门锁 P2");
         RatingBar stars = form.findViewById(R.id.ratingBar);
-        // The form opens filled with the stored appraisal: rating 3 and its text.
-        assertEquals(3f, stars.getRating(), 0);
-        assertEquals("装好了，指纹识别挺快", content(form).getText().toString());
+        // The form opens filled with the stored appraisal, rating 3 and its text, and still takes a
+        // change.
+        assertForm(form, 3f, "装好了，指纹识别挺快", true);
 
         // Emptying the content blocks the change even though a rating is still set.
         content(form).setText("");
@@ -232,15 +259,7 @@
             return !row.isEmpty() && !row.contains("修改评价");
         });
         Activity shown = appraisalOf(tabs, "智能猫眼门锁 P2");
-        RatingBar shownStars = shown.findViewById(R.id.ratingBar);
-        assertEquals(5f, shownStars.getRating(), 0);
-        // Read only: the stars are an indicator, the text is disabled, the sll block is gone and
-        // there is no submit button.
-        assertTrue(shownStars.isIndicator());
-        assertEquals("用了一个月，很稳定", content(shown).getText().toString());
-        assertFalse(content(shown).isEnabled());
-        assertEquals(View.GONE, shown.findViewById(R.id.sll).getVisibility());
-        assertFalse(Ui.texts(shown).contains("提交"));
-        assertNull(shadowOf(shown).getNextStartedActivity());
+        // Read only: the changed rating and text, shown but no longer changeable.
+        assertForm(shown, 5f, "用了一个月，很稳定", false);
     }
 }
